When the coupon write-off screen is opened with a blank passed-in code, the user gets an empty-looking field and no explanation. Say so right away and ask for manual entry, drop stray whitespace around passed codes, and make commit on blank input say that a code is needed.

The setup code copies the "code" extra straight into `input` and never looks at what it got. The capture screen starts this one either with no code or with `result.getText()`, so the extra is whatever the scanner read. If that is empty or only whitespace, the user lands on a field that looks untouched, and nothing says that the scan gave no usable code. The commit branch has a related gap: it tests the raw text, so a few spaces probably count as content, assuming `Check.isEmpty` does not trim. It also only makes the label visible, with whatever text the label already has.

I want to handle both moments where they occur. In setup, a null extra means the screen was opened for typing, so no error is due. A non-null extra is trimmed, and if nothing remains the label says that no code was recognised and asks for manual entry. Rejecting blank codes in the capture screen would be an alternative, but this screen owns the label and would still have to cope with any other caller. Because two different messages now share one label, each place has to set its text before showing it; otherwise the scan message could reappear on commit.

With an extra of two spaces, the field holds two spaces today and the label is left alone; afterwards the field is empty and the label reads "未识别到券码，请手动输入". With " A1024 " the field keeps both spaces today and will hold "A1024". Pressing commit on an empty field shows the label in both versions, but its text becomes "请输入优惠券码".

The watcher is attached after the field is filled, so the prefill cannot hide the new message, while the user's first keystroke does. Typed text is trimmed only for the check; the field itself is not rewritten. `trim()` does not remove a full-width space, which I accept. Tests should pin down a missing extra, a blank one, a padded one, and commit on spaces, including that the scan message gives way to the commit message. The header comment names only commit as a trigger for the label, so it has to mention the blank passed code too.

@@ -1,8 +1,8 @@
 /*
  * Screen where a coupon code is typed or passed in and then submitted, with links back and to the
  * write-off records screen. An optional "code" extra pre-fills the input. An error label appears
- * when commit is pressed with empty input and disappears on the next edit. Views are bound through
- * annotated fields and the presenter is injected.
+ * when the passed code is blank or commit is pressed with blank input, and disappears on the next
+ * edit. Views are bound through annotated fields and the presenter is injected.
  */
 package com.dorritra.business.ui.writeoff.off;
 
@@ -61,8 +61,17 @@
 		title.setText("优惠券核销");
 		more.setText("核销记录");
 		more.setVisibility(View.VISIBLE);
-		// Without a "code" extra, this read yields null.
-		input.setText(getIntent().getStringExtra("code"));
+		// Without a "code" extra, this read yields null: the user came to type, so no error is due.
+		String code = getIntent().getStringExtra("code");
+		if (code != null) {
+			// Scanned text may carry whitespace around the code, or hold nothing else.
+			code = code.trim();
+			if (Check.isEmpty(code)) {
+				error.setText("未识别到券码，请手动输入");
+				error.setVisibility(View.VISIBLE);
+			}
+		}
+		input.setText(code);
 		// Any text change hides a visible error, so the error does not linger once the user starts
 		// correcting the input.
 		input.addTextChangedListener(new TextChangedWatcher(s -> {
@@ -82,9 +91,10 @@
 				onBackPressed();
 				break;
 			case R.id.commit:
-				// Empty text reveals the error label; the watcher hides it again after the next
+				// Blank text reveals the error label; the watcher hides it again after the next
 				// edit.
-				if (Check.isEmpty(input.getText().toString())) {
+				if (Check.isEmpty(input.getText().toString().trim())) {
+					error.setText("请输入优惠券码");
 					error.setVisibility(View.VISIBLE);
 				}
 				break;
